When the server refuses to send an OTP, the screen is not told properly. The registration request reports the refusal as a sent OTP, and the login request reports nothing. An empty response body is also silent in both. Each of these outcomes should reach the listener as an error, with the server's message when there is one.

Both OTP request methods treat a parsed HTTP response too loosely. `sendOTP` only checks that the body is non-null and then calls `onOTPRequested`, so `data.successStatus` is never read and a refusal looks like a delivered code. `requestLoginOTP` does read `successStatus`, but it has no branch for false. In both methods a null body falls through `response?.let` without any callback, so a screen waiting on the listener has nothing to react to.

Take a `sendOTP` body with `data.successStatus` false and `data.returnMessage` "Limit reached". Today the listener gets `onOTPRequested(mobileNo, true, "Limit reached")`. With the new branch it gets `onError("Limit reached", statusCode)`, where `statusCode` comes from the body. For `requestLoginOTP`, a body with `successStatus` false and the same message gives no call today and will give `onError("Limit reached", null)`. A null body gives `onError(null, null)` in both methods. A body that reports success still reaches `onOTPRequested` with the same arguments.

I reuse `onError` because it already takes a nullable message and a nullable status, so `RequestOTPListener` keeps its signatures and existing implementations still compile. Adding a separate refusal callback would force every implementer to change for an outcome that is already an error. For login I pass a null status, because whether `Response` carries a status code still has to be checked, and inventing a number would mislead the listener. This widens the meaning of a null `statusCode`, so the comment on `onError` has to say that null no longer implies a transport failure.

The OTP dialog calls `sendOTP` with the registration number, so it will now receive `onError` on a refusal where it used to be told the code was sent. Its handler probably shows the message, and it should be checked for a null one. Tests should pin down success, refusal and a null body for each method, and assert that exactly one listener method runs each time.

@@ -101,12 +101,14 @@
                     ""
                 )
             )
-        // Only a non-null body reaches the listener, with isRegister always true; a null body
-        // produces no callback at all.
+        // Only a body with data.successStatus true reaches onOTPRequested, with isRegister always
+        // true; a missing body or a false data.successStatus goes to onError.
         request = RetrofitRequest(call, object : ResponseListener<SendOtpResponseModel?> {
             override fun onResponse(response: SendOtpResponseModel?, headers: Headers) {
-                response?.let {
-                    listener.onOTPRequested(mobileNo, true, it.data.returnMessage)
+                if (response == null || !response.data.successStatus) {
+                    listener.onError(response?.data?.returnMessage, response?.statusCode)
+                } else {
+                    listener.onOTPRequested(mobileNo, true, response.data.returnMessage)
                 }
             }
 
@@ -217,12 +219,11 @@
             )
         request = RetrofitRequest(call, object : ResponseListener<Response?> {
             override fun onResponse(response: Response?, headers: Headers) {
-                response?.let {
-                    // A body whose successStatus is false produces no listener call, just like a
-                    // null body.
-                    if (it.successStatus) {
-                        listener.onOTPRequested(mobileNo, true, it.returnMessage)
-                    }
+                // A missing body or a false successStatus goes to onError with a null status.
+                if (response == null || !response.successStatus) {
+                    listener.onError(response?.returnMessage, null)
+                } else {
+                    listener.onOTPRequested(mobileNo, true, response.returnMessage)
                 }
             }
 
@@ -399,7 +400,8 @@
     interface RequestOTPListener {
         fun onOTPRequested(mobileNo: String, isRegister: Boolean, responseMsg: String)
         /**
-         * statusCode is null when the request failed before any HTTP response arrived.
+         * statusCode is null when the request failed before any HTTP response arrived, when the
+         * response has no body, or when the server refuses a login OTP request in its body.
          */
         fun onError(message: String?, statusCode: Int?)
     }
